On the message reminder screen, the reply and system-message switches move as soon as the user taps them, but nothing happens when the server turns the change down. The switch keeps showing a setting the server does not hold, so people believe reminders are off when they are still on. When a change is refused or its answer cannot be used, tell the user and put that switch back to the last state the server is known to hold, without posting anything new. A status answer that cannot be read must never leave the switches unresponsive to later taps.

The gap sits in how the answer to a setting change is handled. The `alertNotifySetting` case parses a `PublicBean` and compares its extension with 1, but both branches of that comparison are empty. An accepted change and a refused one therefore end the same way, with the switch wherever the user left it. Only a `JsonSyntaxException` gives any feedback, and even then the switch is not corrected.

A concrete case shows the effect. Say the status answer has replyMeButton "1", so the reply switch is on, and the user turns it off. The listener posts type "2" with status "2". If the answer carries extension 0, the present code reaches the empty else branch: the switch shows off, the server presumably still holds on, and nobody is told. The user only finds out by opening the screen again and seeing a fresh status.

The cause is that the screen remembers nothing about what it asked for. By the time an answer arrives, the tag is the plain string `alertNotifySetting` for both switches and both directions. Even with code in the else branch, there would be no way to tell whether the reply or the system-message switch has to move, or to which position.

So I need two things: an answer that identifies its request, and a record per switch of what the server last confirmed. For the first I let the tag carry the type and the status, giving for example `alertNotifySetting_2_2` for turning replies off. The tag is already what routes an answer into `loadNetResult`, so this uses the existing path. The address and the posted parameters stay exactly as they are, and the server sees no difference unless the base class sends the tag along, which is unlikely but worth checking.

One alternative is to ask for the status again after a refusal and let the existing `alertStatus` handling correct the switches. It needs less state, but it costs another round trip. It also fails in exactly the situations where the first answer was bad: a status with extension 11 deliberately leaves the switches untouched, so the wrong position would remain. Another alternative is to block further taps while a change is in flight. I reject that because a request that never produces an answer here would freeze the switch for good.

The per-switch record is a small inner class, `ServerSwitch`, holding the button, its type, the confirmed state and the newest position the user wants. The two switches follow identical rules, so one class with two instances is better than two sets of loose fields. The chat-message switch stays out of it, because it only writes to the local model and has no server to disagree with.

The confirmed state starts as null, since the user can tap before any status has been applied. In that case the best knowledge available is the position the switch had before the tap, which is the opposite of the new one, so the first change records that. Turning a switch on before the status arrives and having it refused therefore takes it back to off, the position the screen showed.

Quick repeated taps need care. Suppose on is confirmed, the user taps off and then on, and the answer to off is a refusal. The refused position is off, but the wanted one is on, so the switch must not be touched. That is why settling an answer only moves the button when the answered position equals the newest wanted one. If off is accepted instead and the later on is refused, confirmed becomes off and the switch returns to off, which is right. Three quick taps can make the switch flicker while answers come in, because the first and third ask for the same position, but it ends in the right place once answers arrive in order.

The status answer can also land while a change is still pending. It sets the confirmed state and shows it, as it does today, but it leaves the wanted position alone. When the pending change is then accepted, the answered and wanted positions match and the switch is shown in the accepted state. Today the switch would stay at the older status value. A status read before a change but delivered after that change's answer can still show an old value; that ordering problem exists already and I leave it alone.

Moving a button back from code fires the same listeners as a tap, so the correction must not turn into another request. The `clickCode` flag exists for exactly this. I put raising and lowering it into the one method that sets the button, so the flag is up only around `setChecked`, for status answers and corrections alike.

That also closes a small hole in the status case. Today `clickCode` goes to 1 before parsing and returns to 0 after a normal parse or a `JsonSyntaxException`, but the `NumberFormatException` handler only prints the trace. If that handler ever runs, the flag stays at 1 and the listeners ignore every later tap. With the flag no longer raised during parsing, neither handler has to remember to reset it.

For feedback, an unparseable setting answer keeps its present toast with `R.string.sysMessage`. An answer that parses but is not extension 1, including an empty one that yields a null bean, gets a short message saying the setting failed and should be tried again. A switch that jumps back with no explanation would look like a fault. Extension 11 counts as a refusal here too, because the change was not accepted. If the base class probably shows something of its own for that code, the user sees two messages, which I find acceptable.

Taking the earlier example through the new path: the tag is `alertNotifySetting_2_2`, the extension 0 makes accepted false, the asked position is off, the wanted position is off, and the confirmed state is on. The switch goes back to on with `clickCode` raised, nothing is posted, and the toast appears. With extension 1 the confirmed state becomes off and the switch stays off. The system-message object sees a tag that is not its own and does nothing.

Tests should pin down refusal in both directions for each switch, an unparseable and an empty answer, a refusal overtaken by a newer tap, and a refusal before any status. Each should also assert that the correction causes no further request. What still has to be checked is whether a plain connection failure reaches `loadNetResult` at all; if it does not, the switch keeps the tapped position, as now. The settings menu opens this screen with no extras and a test opens it as well, and neither has to change, since the class keeps its public methods.

@@ -47,6 +47,15 @@
      * 如果点击就不执行监听按钮方法
      */
     private int clickCode = 0;
+    /**
+     * Start of the tag of every setting request; settingTag adds the type and the status.
+     */
+    private static final String SETTING_TAG = "alertNotifySetting";
+    /**
+     * What the server is known to hold for the two switches that mirror it.
+     */
+    private ServerSwitch replyState;
+    private ServerSwitch systemState;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +77,8 @@
         switchReply = (SwitchButton) findViewById(R.id.switch_reply);
         switchChatmessage = (SwitchButton) findViewById(R.id.switch_chatmessage);
         switchSystemmessages = (SwitchButton) findViewById(R.id.switch_systemmessages);
+        replyState = new ServerSwitch(switchReply, "2");
+        systemState = new ServerSwitch(switchSystemmessages, "3");
         // The chat switch starts from the local notification setting held by the helper's model
         // rather than from the server.
         settingsModel = DemoHelper.getInstance().getModel();
@@ -95,10 +106,6 @@
         switch (tag) {
             case "alertStatus":
                 try {
-                    // Raising clickCode before setChecked stops the listeners from echoing server
-                    // state back as setting requests. It drops to 0 after a normal parse or a JSON
-                    // syntax error.
-                    clickCode = 1;
                     MessageRemindBean MessageRemindBeanGSON = gson.fromJson(result, MessageRemindBean.class);
                     // Comparing string forms lets a numeric or text extension match. An extension
                     // of 11 leaves the switches untouched, and only 1 applies the data.
@@ -106,43 +113,23 @@
                         if (String.valueOf(MessageRemindBeanGSON.getExtension()).equals(String.valueOf(1))) {
                             // For example, replyMeButton "1" and systemButton "2" turn reply on
                             // and system messages off.
-                            if (String.valueOf(MessageRemindBeanGSON.getData().getReplyMeButton()).equals("1")) {
-                                switchReply.setChecked(true);
-                            } else {
-                                switchReply.setChecked(false);
-                            }
-                            if (String.valueOf(MessageRemindBeanGSON.getData().getSystemButton()).equals("1")) {
-                                switchSystemmessages.setChecked(true);
-                            } else {
-                                switchSystemmessages.setChecked(false);
-                            }
-                        }
-                    }
-                    clickCode = 0;
-                } catch (JsonSyntaxException e1) {
-                    e1.printStackTrace();
-                    ToastUtils2.makeText(mContext, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
-                    clickCode = 0;
-                } catch (NumberFormatException e2) {
-                    e2.printStackTrace();
-
-                }
-                break;
-            case "alertNotifySetting":
-                try {
-                    // Only a parse failure of this response gives the user feedback, through the
-                    // system-message toast.
-                    PublicBean PublicBeanGSON = gson.fromJson(result, PublicBean.class);
-                    if (null != PublicBeanGSON) {
-                        if (String.valueOf(PublicBeanGSON.getExtension()).equals(String.valueOf(1))) {
-
-                        } else {
-
+                            replyState.load(String.valueOf(MessageRemindBeanGSON.getData().getReplyMeButton()).equals("1"));
+                            systemState.load(String.valueOf(MessageRemindBeanGSON.getData().getSystemButton()).equals("1"));
                         }
                     }
                 } catch (JsonSyntaxException e1) {
                     e1.printStackTrace();
                     ToastUtils2.makeText(mContext, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
+                } catch (NumberFormatException e2) {
+                    e2.printStackTrace();
+
+                }
+                break;
+            default:
+                // Setting requests carry their type and status in the tag, so only the start is
+                // compared here.
+                if (tag.startsWith(SETTING_TAG)) {
+                    loadSettingResult(tag, result);
                 }
                 break;
         }
@@ -156,7 +143,7 @@
                 if (clickCode == 0) {
                     // Reply maps to type "2" and system messages to type "3", and each is sent
                     // only when clickCode is 0.
-                    settingMessage(isChecked, "2");
+                    replyState.change(isChecked);
                 }
 
             }
@@ -180,15 +167,104 @@
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 if (clickCode == 0) {
-                    settingMessage(isChecked, "3");
+                    systemState.change(isChecked);
                 }
             }
         });
     }
 
     /**
-     * Builds the shared params and posts them under the alertNotifySetting tag, so the reply is
-     * routed to that case in loadNetResult.
+     * One switch that mirrors server state, with what is needed to undo a refused change.
+     */
+    private class ServerSwitch {
+        private final SwitchButton button;
+        private final String type;
+        // Last state the server reported or accepted; null until a status or a first toggle.
+        private Boolean confirmed;
+        // Position asked for by the newest toggle.
+        private boolean wanted;
+
+        ServerSwitch(SwitchButton button, String type) {
+            this.button = button;
+            this.type = type;
+        }
+
+        /**
+         * The user moved the switch: remember the wish and post it.
+         */
+        void change(boolean isChecked) {
+            if (confirmed == null) {
+                // No status yet, so the position before this toggle is the best one to return to.
+                confirmed = !isChecked;
+            }
+            wanted = isChecked;
+            settingMessage(isChecked, type);
+        }
+
+        /**
+         * The server reported its state.
+         */
+        void load(boolean isChecked) {
+            confirmed = isChecked;
+            show();
+        }
+
+        /**
+         * The server answered the setting request with this tag. Tags of the other switch are
+         * ignored, and an answer overtaken by a newer toggle does not move the button.
+         */
+        void settle(String tag, boolean accepted) {
+            boolean asked = tag.equals(settingTag(type, true));
+            if (!asked && !tag.equals(settingTag(type, false))) {
+                return;
+            }
+            if (accepted) {
+                confirmed = asked;
+            }
+            if (asked == wanted) {
+                show();
+            }
+        }
+
+        private void show() {
+            // Raising clickCode around setChecked stops the listeners from echoing server state
+            // back as setting requests.
+            clickCode = 1;
+            button.setChecked(confirmed);
+            clickCode = 0;
+        }
+    }
+
+    /**
+     * Handles the answer to a setting request. Anything but extension 1 counts as refused: the
+     * user is told and the switch returns to the confirmed state.
+     */
+    private void loadSettingResult(String tag, String result) {
+        boolean accepted = false;
+        try {
+            PublicBean PublicBeanGSON = gson.fromJson(result, PublicBean.class);
+            accepted = null != PublicBeanGSON && String.valueOf(PublicBeanGSON.getExtension()).equals(String.valueOf(1));
+            if (!accepted) {
+                ToastUtils2.makeText(mContext, "设置失败，请重试", Toast.LENGTH_SHORT);
+            }
+        } catch (JsonSyntaxException e1) {
+            e1.printStackTrace();
+            ToastUtils2.makeText(mContext, String.valueOf(getResources().getString(R.string.sysMessage)), Toast.LENGTH_SHORT);
+        }
+        replyState.settle(tag, accepted);
+        systemState.settle(tag, accepted);
+    }
+
+    /**
+     * For example, turning replies off gives "alertNotifySetting_2_2".
+     */
+    private String settingTag(String type, boolean isChecked) {
+        return SETTING_TAG + "_" + type + "_" + (isChecked ? "1" : "2");
+    }
+
+    /**
+     * Builds the shared params and posts them under the tag from settingTag, so loadNetResult can
+     * tell which switch and which position the reply belongs to.
      */
     private void settingMessage(boolean isChecked, String type) {
         params.clear();
@@ -202,7 +278,7 @@
         } else {
             params.put("status", "2");
         }
-        this.requestNetPost("http://app.demo-site.example/wapstage/appNotification/alertNotifySetting.do", params, "alertNotifySetting", false, false);
+        this.requestNetPost("http://app.demo-site.example/wapstage/appNotification/alertNotifySetting.do", params, settingTag(type, isChecked), false, false);
     }
 
     @Override
